Keys whose code is a control character, such as a newline (10) or a tab (9), get the raw invisible character as their label instead of a readable escape. The cut-off between "escape" and "print as character" compares against the space key's special code rather than the space character. Control characters should render as a visible hex escape, and printable characters should keep their current labels.

In the default branch of printableCode the first test is `primaryCode < CODE_SPACE`. CODE_SPACE is the special key code -9, not the space character. Every code from -1 to -15 has its own case, so only codes below -15 reach that test, and for them it is always true. For every non-negative code it is always false. So the escape branch only ever sees unknown negative codes. Control characters fall through to `primaryCode < 256` and are formatted with %c. A key with code 10 gets a label that is a bare line feed, and code 9 gets a tab. Neither draws anything useful on a key. The shape of the chain (escape, then the 0–255 range, then valid code points, then a \U escape) suggests the first test was meant to be the space character, 0x20. Using the identically named key constant is the mistake.

The fix compares against `' '` and also catches the other ISO control characters with `Character.isISOControl(primaryCode)`. That covers 0 to 31 and 127 to 159, which have no glyph either. I prefer this to a bare `< ' '` because DEL and the C1 range would otherwise still print as invisible characters through the %c branch. I keep the escape format `"\\u%02X"` as it is, so the labels stay in the style the method already uses.

Codes below -15 are still less than `' '`, so they take the same escape branch with the same format as before. Their labels do not change. With control characters handled first, the separate `primaryCode < 256` branch does the same thing as the `isValidCodePoint` branch after it: every non-control code from 32 to 255 is a valid code point and gets %c. I fold the two into one branch so the chain reads as escape, character, out-of-range escape. Values above the code point range still reach the \U escape unchanged.

Under the present lines, code 10 gives a one-character string holding a line feed. Under the new lines it gives a backslash, "u" and "0A". Code 97 gives "a" both before and after, and code 0x4E2D gives the CJK character both before and after. Code -16 gives the same eight-digit escape it gives today. The comment inside the default branch describes codes 0 to 255 as always printing as the character, so it has to change. I must not put a literal backslash-u sequence in that comment, because Java reads unicode escapes in comments and a malformed one breaks compilation. The header comment promises "the character itself" as the third kind of result, so I extend it to mention the escape.

A test should pin down a few labels: 9, 10, 127 and 159 as escapes; 32, 97 and 255 unchanged; a CJK code point unchanged; and -16 unchanged from today's output.

@@ -2,7 +2,7 @@
  * Defines the negative codes used for keys that do not type a character, and turns any key code
  * into the text drawn on the key. Codes of 0 and above are read as characters, so special keys use
  * -1 down to -15. printableCode returns one of three things: a fixed label, null for a key with no
- * text, or the character itself.
+ * text, or the character itself, with control characters and unknown codes shown as a hex escape.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -55,12 +55,12 @@
                 return "unspec";
             default: {
                 // Every code from -1 to -15 has its own case, so this branch only sees codes below
-                // -15. Codes 0 to 255 and other valid code points print as the character, e.g. 97
-                // gives "a", and larger values use the \U escape.
-                if (primaryCode < CODE_SPACE) {
+                // -15 and character codes. Codes below -15 and control characters (0 to 31 and 127
+                // to 159) have no glyph, so they print as a short hex escape, e.g. 10 gives the
+                // escape for 0A. Other valid code points print as the character, e.g. 97 gives "a",
+                // and larger values use the \U escape.
+                if (primaryCode < ' ' || Character.isISOControl(primaryCode)) {
                     return String.format("\\u%02X", primaryCode);
-                } else if (primaryCode < 256) {
-                    return String.format("%c", primaryCode);
                 } else if (Character.isValidCodePoint(primaryCode)) {
                     return String.format("%c", primaryCode);
                 } else {
